Every push in the messages test starts a brand-new MyFirebaseMessagingService: a controller is built, the service runs onCreate, gets one message and is then left alive and never destroyed. The test pushes four alerts, so it pays for four service setups and leaves four services behind. This is the costly helper the test leans on for every alert. I want all pushes in a test to go to one running service that is created on the first push and destroyed when the test ends. That is closer to how a live service gets its messages. Every existing assertion must stay as it is.

The push helper is the path the test uses for every alert it feeds in. Today it is a static method. It builds a RemoteMessage and then calls Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push). Each call builds a fresh ServiceController, attaches a fresh service instance and runs its onCreate. Only then is the single message handed over. The controller is thrown away right after, and nothing ever calls destroy on it.

The test pushes 701, 702 and 703 before opening the inbox, and 704 while the alert list is open. That gives four controllers, four onCreate runs and four services that never reach onDestroy. FirebaseMessagingService sets up its own executor machinery on creation, and the app's subclass probably does more there, such as opening storage or reading the logged-in user. So each push repeats setup that only needs to happen once. It also leaks every instance until the test process moves on.

The helper's own doc comment says each call creates a new service, and that the message is passed to onMessageReceived "as a delivery would". A running messaging service on a device handles many messages over its lifetime, though. It is not recreated per message. So a single service that lives for the whole test is both cheaper and a closer model of delivery.

I will keep a ServiceController<MyFirebaseMessagingService> field on the test instance and make push an instance method. The test method is an instance method, so its four calls need no change. The first push creates the controller with create(). Later pushes reuse it and only call service.get().onMessageReceived(push). A method annotated with @After destroys the service once, if one was created, and clears the field. This gives the service a proper end of life, which the current code never does. The new imports are org.junit.After and org.robolectric.android.controller.ServiceController. Both come from libraries the file already uses.

I considered creating the service in a @Before method, but that would run onCreate before AppHost.start() and AppHost.login("aina@example.com"). If the service reads the session or app state during onCreate, that order would differ from today. Creating it lazily on the first push keeps onCreate exactly where it runs now: after the login and just before the first message.

For the inputs in the test, the current code runs onCreate four times, once each for 701, 702, 703 and 704, and destroys nothing. With the change, onCreate runs once, before 701. All four messages go to the same instance, and onDestroy runs once after the test. The data each message carries is unchanged: alerttype, message, the fixed date and outboxid. So the stored alerts should be the same, and the inbox should still read "Feedbacks (1)" and "Health Advisory (2)" before the list is opened.

One thing still has to be checked. If onMessageReceived keeps per-instance state, such as a counter for notification ids, reusing the instance lets that state carry over between pushes. That is what a live service would do anyway. It should not affect the counts or the list order, which probably come from stored alerts. The 704 push arrives while MainAlertActivity is open. Whatever the service posts for it still lands on the main looper, and the test idles that looper before checking that the count is back to 2. That path keeps its meaning.

The comments that described per-push creation become false, so I will rewrite them to say the service is created once on the first push and reused afterwards. The field gets its own short comment. Every assertion in countsUnreadAndOpensTheAlertsOfAType stays as it is: the bracket counts, the msgType "2" extra, the header, newest-first ordering, the deletions and the empty-view text. That way the test itself confirms that routing all pushes through one service changes nothing it observes.

@@ -24,11 +24,13 @@
 import com.zaldeza.pushnotification.MainAlertActivity;
 import com.zaldeza.pushnotification.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
@@ -36,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
     /**
+     * The one service that receives every push of a test. It is created on the first push, so its
+     * onCreate runs once, and destroyed after the test.
+     */
+    private ServiceController<MyFirebaseMessagingService> service;
+
+    /**
      * Builds a RemoteMessage with the data keys alerttype, message, date and outboxid and passes
-     * it straight to onMessageReceived, as a delivery would; each call creates a new service.
+     * it straight to onMessageReceived of the running service, as a delivery to a live service
+     * would.
      */
-    private static void push(String type, String message, String outboxId) {
+    private void push(String type, String message, String outboxId) {
         RemoteMessage push = new RemoteMessage.Builder("lantarix@fcm.googleapis.com").addData("alerttype", type)
                 .addData("message", message).addData("date", "03/14/2025 09:30:00 AM").addData("outboxid", outboxId).build();
-        // buildService(...).create() runs the service's onCreate before the message is handed
-        // over.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        if (service == null) {
+            // buildService(...).create() runs the service's onCreate once, before the first
+            // message is handed over; later pushes reuse the created service.
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        }
+        service.get().onMessageReceived(push);
     }
 
     /**
@@ -68,6 +80,16 @@
         // Idling the main looper runs what the deletion posted, so the adapter is updated before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void destroyService() {
+        // The service outlives every push of the test, so it is destroyed once here, as the
+        // system would when it stops the service.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
